The booked lives test spells out the userId/liveId booking key by hand each time it seeds or checks a booking. It also pairs every click on the operate button with its own separate wait on the store. That repetition makes it easy to mistype a key or leave out a wait. State the key format once and make each click and its expected outcome a single step, with every existing check kept.

The test seeds two bookings by joining userId with "/l1" and "/l2", then joins the same pieces again in both waits and in the final assertFalse. That makes five copies of one storage format, which the header comment already describes as userId/liveId strings. The risk is sharpest in the negative checks. If the key in the cancel wait or in the l3 assertion were misspelled, the store would not contain it and the check would pass without proving anything.

The second repetition is the click followed by a wait. operate lays the list out and clicks the first row, but it says nothing about what the click should achieve, so the test calls it and then writes a waitFor with a lambda, twice. The two lambdas differ only in a negation. A click without its wait would let the next step run before the back end has probably answered, so the two belong together.

I put the key format in a small static helper, booking, that takes the user id and the live id. I considered local variables for the keys, but only the l1 key is used more than once, and three locals would still repeat the separator. For the click, I keep the name operate and give it the booking key and the expected state. Passing a BooleanSupplier would also work, but each caller would then still write its own contains lambda, which is the part that repeats. Since operate now reads store, it can no longer be static, and since it waits, it has to declare InterruptedException.

Take a user id of 7. Today the first wait evaluates !store.liveAdvances.contains("7/l1"). With the new form, operate(list, booking(userId, "l1"), false) evaluates store.liveAdvances.contains("7/l1") == false, which gives the same answer whether or not the booking is there. The second call passes true, and contains("7/l1") == true equals the plain contains used now. The seeded strings are still "7/l1" and "7/l2", and the last assertion still looks for "7/l3".

The order matters and stays as it is: cancel, wait until the key is gone, book again, wait until it is back. The second wait cannot be satisfied by the original seeding, because the first one has already seen the key disappear. The layout also still runs before each click, so the row is laid out afresh both times. The header comment says operate only lays out and clicks, which would become false, so its wording has to mention the wait as well. The same goes for the comment on operate, which should explain what the boolean means, since a bare false at the call is not obvious by itself.

@@ -4,8 +4,8 @@
  * the booking and books it again. Bookings are kept in store.liveAdvances as userId/liveId
  * strings. Three lives are seeded: l1 is booked with state 1, l2 is booked with state 2, and l3
  * has state 1 but no booking, so the list should hold only l1. The operate helper lays the list
- * out and clicks the first row's button. The checks poll the store with a waitFor that uses the
- * same bounds as BurstTest's.
+ * out, clicks the first row's button and waits until the store shows the expected booking state.
+ * The checks poll the store with a waitFor that uses the same bounds as BurstTest's.
  */
 package com.dravator.basic.me.activity;
 
@@ -84,8 +84,8 @@
         store.lives.add(live("l1", "Spring gala", 1));
         store.lives.add(live("l2", "City marathon", 2));
         store.lives.add(live("l3", "Not booked", 1));
-        store.liveAdvances.add(userId + "/l1");
-        store.liveAdvances.add(userId + "/l2");
+        store.liveAdvances.add(booking(userId, "l1"));
+        store.liveAdvances.add(booking(userId, "l2"));
 
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -103,23 +103,30 @@
         assertEquals("Spring gala", ((NewsItemBean) adapter.getData().get(0)).getTitle());
 
         // cancelling from the list reaches the back end, booking again too
-        operate(list);
-        waitFor(() -> !store.liveAdvances.contains(userId + "/l1"));
-        operate(list);
-        waitFor(() -> store.liveAdvances.contains(userId + "/l1"));
+        operate(list, booking(userId, "l1"), false);
+        operate(list, booking(userId, "l1"), true);
         // The clicks act only on the listed row, so the unbooked l3 stays unbooked.
-        assertFalse(store.liveAdvances.contains(userId + "/l3"));
+        assertFalse(store.liveAdvances.contains(booking(userId, "l3")));
     }
 
     /**
-     * Measure and layout at 1080 by 1920 make the RecyclerView create its rows, and getChildAt(0)
-     * is the single listed live.
+     * The key under which the store keeps a user's booking of a live.
      */
-    private static void operate(RecyclerView list) {
+    private static String booking(String userId, String liveId) {
+        return userId + "/" + liveId;
+    }
+
+    /**
+     * Clicks the operate button of the single listed live, then waits until the store holds the
+     * booking (booked is true) or no longer holds it (booked is false). Measure and layout at
+     * 1080 by 1920 make the RecyclerView create its rows, so that getChildAt(0) is that live.
+     */
+    private void operate(RecyclerView list, String booking, boolean booked) throws InterruptedException {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.iv_operate).performClick();
+        waitFor(() -> store.liveAdvances.contains(booking) == booked);
     }
 
     /**
